The category listing can only be opened on the spot through startActivity. Code that has to prepare the screen for later, such as a notification that opens it on tap, needs the Intent itself, and it cannot build one because the extra key is private to this class. createMainIntent already returns an Intent for the area main screen, but it always asks for the "RECOMMEND" sort order. Please let callers obtain the listing Intent with the same options, defaults and flags as startActivity, and let them pass a sort key to createMainIntent. Existing calls must behave as they do now.

startActivity does two jobs in one body. It builds an Intent for SybeRelActivity, with a SybeRelParameter under EXTRA_PARAMETER and two flags, and then it immediately passes that Intent to context.startActivity. The Intent is a local variable, so no caller can ever get hold of it. A notification needs the opposite order: it wraps an Intent in a PendingIntent now, and the system launches it when the user taps.

A caller cannot work around this cleanly. EXTRA_PARAMETER is a private constant, so outside code would have to repeat the string "parameter" and also copy the flags. The header comment warns that the key written and the key read in onCreate must stay the same, and a second writer elsewhere would make that easy to break. The Intent should therefore be built here, next to the constant, and handed out.

The class already follows this pattern for the other screen, since createMainIntent returns an Intent and leaves the launch to its caller. Its gap is smaller: it takes an area and a category but fixes sortKey to "RECOMMEND". A caller that prepares an opening in another order can express that through startActivity for the listing, but not for the area main screen. An optional sort key at the end of its parameter list closes that gap. I leave showAreaMainButton fixed at false there, because nothing in this need calls for changing it.

For the listing I add createIntent with the same parameters, in the same order and with the same defaults as startActivity, and startActivity then launches what createIntent returns. I could make EXTRA_PARAMETER public instead, but then every caller would assemble the extra and the flags itself. I could also write a second builder and leave startActivity alone, but two copies of the same SybeRelParameter construction could drift apart. With delegation there is one place that writes the extra for the listing. The literal "RECOMMEND" would now serve as the default of three functions, so it becomes the private constant DEFAULT_SORT_KEY.

Two examples show the effect. startActivity(context, 12L, 3L, "NEW") launches an Intent whose parameter holds areaId 12, categoryId 3, sortKey "NEW" and showAreaMainButton false, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. It launches the same Intent afterwards, and createIntent with those arguments returns an equivalent one without starting anything. createMainIntent(context, 12L, 3L) carries "RECOMMEND" both before and after. Passing "NEW" as a fourth argument does not compile today, and with the new parameter it puts "NEW" into the extra.

Compatibility rests on leaving the signature of startActivity as it is. AreaDeepLinkHandler passes the area, category and sort key by position, while MainActivity passes sortKey by name with the value "NEW", so both the order and the names matter. The new parameter of createMainIntent comes last and has a default, so a call with three arguments still compiles and still gets "RECOMMEND". Both flags stay on the listing Intent. NEW_TASK lets a non-activity context start the screen, and that also suits a launch from a notification.

One trap deserves a comment in the code. Android ignores extras when it decides whether two PendingIntents are the same. The listing Intents for area 12 and area 13 have the same component and differ only in their extra, so two notifications created with the same request code would share one PendingIntent. Depending on the flags used, one of them would then open the wrong area. This class cannot choose request codes for its callers, so the comment above createIntent says that distinct ones are needed.

A test should check that createIntent targets SybeRelActivity, carries all four values and both flags, and starts nothing. It should also check that leaving out the optional arguments gives a null categoryId, "RECOMMEND" and false. For startActivity, the launched Intent should match the one from createIntent for the same arguments. For createMainIntent, one case should omit the sort key and expect "RECOMMEND", and another should pass "NEW" and expect it in the extra. The header comment has to change as well, because it names startActivity as the function that packs the extra, and that job moves to createIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category listing screen. onCreate reads a SybeRelParameter from the intent extra and
- * hands it to SybeRelContent, which renders the Compose UI. Callers use startActivity, which packs
- * area, category, sort key and button flag into that extra, so the key written there and the key
- * read in onCreate must stay the same.
+ * hands it to SybeRelContent, which renders the Compose UI. Callers use startActivity to open the
+ * screen at once, or createIntent to open it later. createIntent packs area, category, sort key and
+ * button flag into that extra, so the key written there and the key read in onCreate must stay the
+ * same.
  */
 package kr.co.belrato.waug.areas.categories
 
@@ -40,15 +41,37 @@
 
   companion object {
     private const val EXTRA_PARAMETER = "parameter"
+    private const val DEFAULT_SORT_KEY = "RECOMMEND"
 
     fun startActivity(
       context: Context,
       areaId: Long,
       categoryId: Long? = null,
-      sortKey: String = "RECOMMEND",
+      sortKey: String = DEFAULT_SORT_KEY,
       showAreaMainButton: Boolean = false,
     ) {
-      val intent = Intent(context, SybeRelActivity::class.java).apply {
+      context.startActivity(
+        createIntent(
+          context = context,
+          areaId = areaId,
+          categoryId = categoryId,
+          sortKey = sortKey,
+          showAreaMainButton = showAreaMainButton,
+        ),
+      )
+    }
+
+    // Builds the intent that startActivity launches, for callers that open the screen later, such as
+    // from a notification. Intents for different areas, categories or sort keys differ only in their
+    // extra, which PendingIntent matching ignores, so such callers need distinct request codes.
+    fun createIntent(
+      context: Context,
+      areaId: Long,
+      categoryId: Long? = null,
+      sortKey: String = DEFAULT_SORT_KEY,
+      showAreaMainButton: Boolean = false,
+    ): Intent {
+      return Intent(context, SybeRelActivity::class.java).apply {
         putExtra(
           EXTRA_PARAMETER,
           SybeRelParameter(
@@ -62,7 +85,6 @@
         // an existing instance in the task.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       }
-      context.startActivity(intent)
     }
 
     // Builds an intent for the area main screen that starts in a new task.
@@ -70,13 +92,14 @@
       context: Context,
       areaId: Long,
       categoryId: Long,
+      sortKey: String = DEFAULT_SORT_KEY,
     ): Intent = Intent(context, AreaMainActivity::class.java).apply {
       putExtra(
         EXTRA_PARAMETER,
         SybeRelParameter(
           areaId = areaId,
           categoryId = categoryId,
-          sortKey = "RECOMMEND",
+          sortKey = sortKey,
           showAreaMainButton = false,
         ),
       )
